The test history screen hides everything it has already loaded each time it reloads, and it reloads on every resume. Coming back to the screen replaces the rows with the loading layout, and a failed reload leaves only the failure layout, although the loaded history is still readable.

Loaded rows should stay visible during a reload, with the swipe spinner showing progress, and after a failed one, also when the screen is recreated. A failure must always be announced when rows stay up. An empty result must discard the old rows. With nothing loaded, the screen should behave as it does today.

The screen is driven by liveTest, and each state it delivers picks one of four layouts through handlingViews. Wait calls handlingViews(1), which sets rclList to GONE and shows the loading layout. Failure calls handlingViews(3), which also sets rclList to GONE and shows the failure layout. Neither branch asks whether there are rows worth keeping.

That matters because onResume calls viewModel.refresh() unconditionally, and its comment says this includes the return from TestDetailActivity. Somebody who opens one test, reads it and goes back therefore probably loses the whole list for as long as the request takes. If the connection has dropped in the meantime, they lose it until a later reload succeeds, even though list still holds every row.

Take a history of three tests followed by a resume on a dead connection. Under the present lines, Wait makes rclList GONE and the loading layout VISIBLE, and then Failure makes the failure layout VISIBLE with rclList still GONE. Throughout this, list.size is 3. Under the new lines, rclList stays VISIBLE for both states, isRefreshing goes to true on Wait and back to false on Failure, and the banner reports the problem above rows that can still be read.

The rule I want is the same for all three states: show the rows if there are any, otherwise show the placeholder that belongs to the state. I put that in showRowsOr, so Wait passes LOADING, Success passes NO_RESULT and Failure passes FAILED. Writing a separate condition into each branch would work too, but the branches could then drift apart, and the rule is short enough to state once.

The integer codes of handlingViews do not suit this well. A call such as showRowsOr(2) would say nothing to a reader, and the old function silently ignores any value outside 0 to 3. A private enum named Content gives the four cases names and makes an invalid one impossible to pass. With it, showOnly can set each view from a single comparison instead of repeating four assignments in four branches. It still leaves exactly one of the four views visible.

Making list decide what is shown means that list has to be truthful, and today it is not. When a Success arrives without items, the present code calls handlingViews(2) and leaves list and the adapter as they were, which is harmless only because the RecyclerView is hidden. Under the new rule, leftover rows would be shown instead of the no-results layout. So every Success now clears list first, refills it only if there are items, and publishes it in both cases.

For example, if three tests are loaded and the next result is empty, list.size stays 3 today while layoutNoResultHealth is shown. With the new lines list.size becomes 0, the adapter is told about it, and showRowsOr(Content.NO_RESULT) picks the no-results layout. The following Wait finds no rows and shows the loading layout, just as it does now.

Progress needs some thought, because the loading layout no longer appears when rows are present. Without a replacement, a reload started by onResume would be invisible. The swipe spinner is the natural indicator, since a manual reload already uses it and both Success and Failure already switch it off. Wait therefore sets isRefreshing to true, but only when list is not empty. With no rows the loading layout is enough, and the spinner is left alone as before. Setting the property from code does not call the refresh listener, so this cannot start a second reload.

Failure has a similar gap. Its comment says that a null messageType shows the failure layout with no banner. Once the rows stay up, that layout is not shown, and such a failure would pass without any sign at all. I add a toast with the toast_operation_failed text for exactly that case: messageType is null and list is not empty. When messageType is set, the banner still does the job, and when list is empty, the failure layout does.

Recreation is the remaining case. list is created lazily inside the activity, so a new activity instance starts with an empty one. If the screen is rotated after a successful load, liveTest probably delivers the Success again and the rows return. If it is rotated while a reload is running or after one has failed, the latest value is a Wait or a Failure, and the new instance would have nothing to show. Keeping the rows only in the activity would therefore break the promise at a moment when it matters.

I considered writing the rows to the saved instance state, but a long history could make that bundle too large, and it would also put medical data into state that the system keeps outside the process. A small RowsViewModel avoids both, because it lives exactly as long as the screen across configuration changes. It does not survive process death, and I accept that, since the screen then loads from nothing as it would on a first visit. Storing the rows in TestViewModel would also be possible, but the question of which rows are on display belongs to this screen.

The property list keeps its name and its type, so code that reads it still compiles; it now returns the instance held by RowsViewModel. In onCreate, rows that survived are published and shown before anything is observed. That also means adapter can be resolved earlier than the first Success with items, so its comment has to say so. binding is already in use at that point in onCreate, so the requirement that it be inflated still holds.

Submitting the rows moves into publishRows, because onCreate and Success now both need it. It keeps the submitList call followed by notifyDataSetChanged, since the same list instance is still submitted each time. I leave the class itself open to its callers as before: the health summary dispatches to ExperimentsActivity by class, and the existing test casts the opened screen to it, and neither depends on the layout codes.

Tests should pin down the sequences rather than single states. After a Success with three items, a Wait must leave rclList visible with the spinner on, and a Failure must leave rclList visible with the spinner off. The same Failure on a fresh screen must show the failure layout. A Success without items after one with three must leave list empty and show the no-results layout, and the next Wait must show the loading layout. Recreating the activity after a Failure must keep the three rows, and a Failure with a null messageType must raise the toast only when rows are present.

@@ -4,6 +4,8 @@
  * loading, list, empty and failure layouts. A dialog result reaches the screen through
  * liveDialogResult and is handed to the view model's add. A successful Add on liveAction shows a
  * toast and reloads the list. Reloads also happen on every resume and on swipe-to-refresh.
+ * Rows that have loaded stay on screen during a reload and after a failed one; the loading and
+ * failure layouts are only for a screen that has no rows.
  */
 package net.miridex.medical.ui.health.experiments
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -48,15 +51,24 @@
         )
     }
     /**
-     * One list instance is reused: each Success with items clears and refills it before it is
-     * handed to the adapter.
-     */
-    val list: ArrayList<TestDetail> by lazy {
-        ArrayList()
-    }
+     * Keeps the loaded rows apart from the activity, so a screen recreated while a reload is
+     * running, or after one has failed, can still show them.
+     */
+    class RowsViewModel: ViewModel() {
+        val rows = ArrayList<TestDetail>()
+    }
+    private val rowsViewModel: RowsViewModel by viewModels()
+    /**
+     * The rows of the last Success, empty if it had no items or none has arrived yet. One list
+     * instance is reused: each Success clears and refills it before it is handed to the adapter.
+     * Whether it is empty decides if a reload may cover the screen, see showRowsOr.
+     */
+    val list: ArrayList<TestDetail>
+        get() = rowsViewModel.rows
     /**
      * Being lazy, this also attaches the layout manager and adapter to rclList on first access,
-     * which is the first Success that has items, so binding must already be inflated.
+     * which is the first publishRows call. That can be as early as onCreate when rows survived a
+     * recreation, so binding must already be inflated.
      */
     val adapter: GenericListAdapter<TestDetail> by lazy {
         val adapter = GenericListAdapter<TestDetail>(
@@ -94,6 +106,11 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+        // Rows that survived a recreation are shown at once, before liveTest delivers anything.
+        if(list.isNotEmpty()) {
+            publishRows()
+            showOnly(Content.LIST)
+        }
         binding.layoutToolbar.btnMenu.setOnClickListener {
             supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(R.id.sideMenuContainer, SideMenuFragment.setFragmentItems(null))
@@ -104,36 +121,38 @@
             val dialog = AddExperimentDialogFragment()
             dialog.show(supportFragmentManager, "")
         }
-        // Wait shows the loading layout but leaves the swipe spinner alone; only Success and
-        // Failure stop it.
+        // Wait starts the swipe spinner only when rows stay up, because the loading layout is not
+        // shown then; only Success and Failure stop it.
         viewModel.liveTest.observe(this) {
             when(it) {
                 is Wait -> {
-                    handlingViews(1)
+                    showRowsOr(Content.LOADING)
+                    if(list.isNotEmpty()) {
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 is Success -> {
-                    handlingViews(0)
                     binding.swipeRefreshLayout.isRefreshing = false
 
                     val result = it.result
-                    // An empty result goes to the no-results layout without clearing list, so the
-                    // adapter keeps the previous rows while the RecyclerView is hidden.
+                    // An empty result clears list as well, so that a later reload cannot bring
+                    // back rows that are no longer part of the history.
+                    list.clear()
                     if(result.items.firstOrNull() != null) {
-                        list.clear()
                         list.addAll(result.items)
-                        adapter.submitList(list)
-                        // The same list instance is submitted each time, so this forces every row
-                        // to redraw whatever submitList does with it.
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        handlingViews(2)
-                    }
+                    }
+                    publishRows()
+                    showRowsOr(Content.NO_RESULT)
                 }
                 is Failure -> {
-                    handlingViews(3)
+                    showRowsOr(Content.FAILED)
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // A null messageType shows the failure layout with no banner; any type other
-                    // than SERVER_CONNECTION_FAILED shows the reason's text.
+                    // A null messageType has no banner. With rows on screen the failure layout is
+                    // not shown either, so a toast is the only sign that the reload failed.
+                    if(it.messageType == null && list.isNotEmpty()) {
+                        Toast.makeText(this@ExperimentsActivity, getString(R.string.toast_operation_failed), Toast.LENGTH_LONG).show()
+                    }
+                    // Any type other than SERVER_CONNECTION_FAILED shows the reason's text.
                     it.messageType?.let { t ->
                         when(t) {
                             MessageType.SERVER_CONNECTION_FAILED -> {
@@ -188,44 +207,50 @@
     override fun onResume() {
         super.onResume()
         // This also runs right after the first onCreate and on return from TestDetailActivity, so
-        // the list reloads each time the screen comes to the front.
+        // the list reloads each time the screen comes to the front. Rows that have already loaded
+        // stay visible meanwhile.
         viewModel.refresh()
     }
 
     /**
-     * Codes are 0 for the list, 1 for loading, 2 for no results and 3 for failure. Each branch
-     * sets all four views, so exactly one is visible afterwards. For example, 2 shows
-     * layoutNoResultHealth and hides the others. Any other value changes nothing.
-     */
-    private fun handlingViews(toTurnOn: Int) {
-        when(toTurnOn) {
-            0 -> { // Data received
-                binding.rclList.visibility = View.VISIBLE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-
-            }
-            1 -> { // Waiting
-                binding.rclList.visibility = View.GONE
-                binding.layoutLoadingHealth.root.visibility = View.VISIBLE
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            2 -> { // No results
-                binding.rclList.visibility = View.GONE
-                binding.layoutNoResultHealth.root.visibility = View.VISIBLE
-
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.GONE
-            }
-            3 -> { // Failure
-                binding.rclList.visibility = View.GONE
-                binding.layoutFailedToRetrieveHealth.root.visibility = View.VISIBLE
-
-                binding.layoutNoResultHealth.root.visibility = View.GONE
-                binding.layoutLoadingHealth.root.visibility = View.GONE
-            }
-        }
+     * The views that take turns filling the screen.
+     */
+    private enum class Content {
+        LIST, // Rows to show, whatever the current reload is doing
+        LOADING, // Waiting, no rows
+        NO_RESULT, // The last Success had no items
+        FAILED // Failure, no rows
+    }
+
+    /**
+     * Hands the current content of list to the adapter. Call it after every change to list.
+     */
+    private fun publishRows() {
+        adapter.submitList(list)
+        // The same list instance is submitted each time, so this forces every row to redraw
+        // whatever submitList does with it.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the rows if there are any, and the given placeholder otherwise. For example, a Failure
+     * passes FAILED, which appears only when no history has been loaded.
+     */
+    private fun showRowsOr(placeholder: Content) {
+        showOnly(if(list.isEmpty()) placeholder else Content.LIST)
+    }
+
+    /**
+     * Sets all four views, so exactly one is visible afterwards.
+     */
+    private fun showOnly(content: Content) {
+        binding.rclList.visibility = visibleWhen(content == Content.LIST)
+        binding.layoutLoadingHealth.root.visibility = visibleWhen(content == Content.LOADING)
+        binding.layoutNoResultHealth.root.visibility = visibleWhen(content == Content.NO_RESULT)
+        binding.layoutFailedToRetrieveHealth.root.visibility = visibleWhen(content == Content.FAILED)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 }
